The constructor and invoke of RecordContentLambdaLibrary agree on where the seven chart arguments live only through a shuffled numbering that a reader has to match by hand. The compiler checks none of it, and the comment's promise that a mistake fails with a ClassCastException does not hold for the two model data arguments, which share a type. Make each stored argument identifiable by name and type, so that a mismatch is caught early. What reaches r_2.c must stay the same.

The constructor takes seven typed chart arguments and puts them into seven fields declared as plain Object, in a permuted order: chart lands in arg1, zoomState in arg0, modelData in arg5, and so on. When invoke runs with kind 5, it reads the same permutation back, casts every slot to its type and passes the results to r_2.c. The types are known on the way in and needed on the way out, and they are lost only in between. Nothing except a comment ties the two halves together.

That comment says that changing one side alone fails with a ClassCastException. For most pairs it would, but modelData and previousModelData are both data.d_2. Suppose the object is built with modelData A and previousModelData B. Today arg5 holds A and arg3 holds B, and r_2.c gets A second and B sixth. If someone later mixed up arg3 and arg5 on one side only, both casts would succeed and r_2.c would get B and A with no error at all. So the safeguard the comment describes is missing in the very case where a mistake is hardest to notice.

I want each argument in a final field with its own type and the name its constructor parameter already has. With the same A and B, modelData then holds A, previousModelData holds B, and the call passes them second and sixth as before. Storing zoomState in the chart field no longer compiles. The compiler still accepts a swap of the two d_2 values, since their types match, but it would have to read as this.modelData = previousModelData, which is plain to see. I say so in the constructor comment rather than claim full protection.

A smaller step would be to keep the slots and renumber them in parameter order. That makes the pairs easier to follow but leaves the casts and the silent swap in place. Because the locals in invoke already carry the parameter names, fields with those names let the call to r_2.c stand exactly as it is, and the seven casting locals have no further purpose. The composer cast and the unboxing of changedArg stay, because those two really do arrive as Object.

Some things I leave alone on purpose. The constructor accepts changed and never stores it, and invoke always passes updateChangedFlags(1); a caller giving 8 for changed gets the same call today and afterwards. I note in the comment that the value is not kept, but using it would be a change of behaviour and a separate decision. The kind field and the switch on it also stay. The arg0 to arg6 names do go away. The class is package-private and its own comment says no file constructs it, so probably nothing reads them, but a search of the package for those names still has to confirm that.

Several comments describe the slots and would become false, including the remark that the arguments do not go out in slot order and the claim that the class was moved unchanged, so they need mending too. If a test is written, it should build the object with two distinct d_2 values and check that modelData and previousModelData each hold the right one, since that is the pair the compiler cannot tell apart. The other five are covered by their types.

@@ -1,35 +1,39 @@
 /*
  * Wraps one composable call as a two-argument function value. The constructor fixes kind at 5 and
- * stores seven chart arguments in the untyped slots arg0 to arg6. invoke casts them back and
- * forwards them, with the composer, to r_2.c. Constructor and invoke must agree on which slot
- * holds which argument.
+ * stores seven chart arguments in typed fields named after them. invoke forwards those fields,
+ * with the composer, to r_2.c.
  */
 package com.valdelor.book.pkg.ui.book.record;
 
 /**
- * Kind 5 of RecordContentLambda with its constructor, moved here unchanged: no file constructs it,
+ * Kind 5 of RecordContentLambda with its constructor, moved here: no file constructs it,
  * and it hands Vico's internal chart-host state (cartesian k_2, f0_2, i0_2, data.n_2) to the
  * library's internal composable cartesian.r_2.c; library code, out of the build.
  */
 final class RecordContentLambdaLibrary implements kotlin.jvm.functions.Function2 {
     public final int kind;
-    public final Object arg0, arg1, arg2, arg3, arg4, arg5, arg6;
+    public final com.patrykandpatrick.vico.compose.cartesian.k_2 chart;
+    public final com.patrykandpatrick.vico.compose.cartesian.data.d_2 modelData;
+    public final com.patrykandpatrick.vico.compose.cartesian.f0_2 scrollState;
+    public final com.patrykandpatrick.vico.compose.cartesian.i0_2 zoomState;
+    public final com.patrykandpatrick.vico.compose.cartesian.data.n_2 ranges;
+    public final com.patrykandpatrick.vico.compose.cartesian.data.d_2 previousModelData;
+    public final dh.f_2 chartStyle;
 
     /**
-     * The slot order is permuted: chart goes into arg1, zoomState into arg0, and so on. invoke
-     * reads back this same permutation, so editing only one side would pass the wrong object and
-     * fail with a ClassCastException.
+     * Each argument is kept in the field of the same name; changed is not stored. modelData and
+     * previousModelData share a type, so the compiler would not notice if those two were swapped.
      */
     public RecordContentLambdaLibrary(com.patrykandpatrick.vico.compose.cartesian.k_2 chart, com.patrykandpatrick.vico.compose.cartesian.data.d_2 modelData, com.patrykandpatrick.vico.compose.cartesian.f0_2 scrollState, com.patrykandpatrick.vico.compose.cartesian.i0_2 zoomState, com.patrykandpatrick.vico.compose.cartesian.data.n_2 ranges, com.patrykandpatrick.vico.compose.cartesian.data.d_2 previousModelData, dh.f_2 chartStyle, int changed)
     {
         this.kind = 5;
-        this.arg1 = chart;
-        this.arg5 = modelData;
-        this.arg6 = scrollState;
-        this.arg0 = zoomState;
-        this.arg2 = ranges;
-        this.arg3 = previousModelData;
-        this.arg4 = chartStyle;
+        this.chart = chart;
+        this.modelData = modelData;
+        this.scrollState = scrollState;
+        this.zoomState = zoomState;
+        this.ranges = ranges;
+        this.previousModelData = previousModelData;
+        this.chartStyle = chartStyle;
     }
 
     @Override
@@ -37,16 +41,9 @@
         // Only kind 5 has a body; any other kind returns Unit without composing anything.
         switch (kind) {
             case 5: {
-                com.patrykandpatrick.vico.compose.cartesian.k_2 chart = (com.patrykandpatrick.vico.compose.cartesian.k_2) arg1;
-                com.patrykandpatrick.vico.compose.cartesian.data.d_2 modelData = (com.patrykandpatrick.vico.compose.cartesian.data.d_2) arg5;
-                com.patrykandpatrick.vico.compose.cartesian.f0_2 scrollState = (com.patrykandpatrick.vico.compose.cartesian.f0_2) arg6;
-                com.patrykandpatrick.vico.compose.cartesian.i0_2 zoomState = (com.patrykandpatrick.vico.compose.cartesian.i0_2) arg0;
-                com.patrykandpatrick.vico.compose.cartesian.data.n_2 ranges = (com.patrykandpatrick.vico.compose.cartesian.data.n_2) arg2;
-                com.patrykandpatrick.vico.compose.cartesian.data.d_2 previousModelData = (com.patrykandpatrick.vico.compose.cartesian.data.d_2) arg3;
-                dh.f_2 chartStyle = (dh.f_2) arg4;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The arguments go out in r_2.c's parameter order, not in slot order.
+                // The fields go out in r_2.c's parameter order, which is also the constructor's.
                 com.patrykandpatrick.vico.compose.cartesian.r_2.c(chart, modelData, scrollState, zoomState, ranges, previousModelData, chartStyle, composer,
                         androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
